When the special-offer list has shown its last page, scrolling to the bottom gives no response at all, so users cannot tell whether more items are still coming or the list is complete. Show a short "no more" hint once at the end of each load.

Reaching the list end runs the `onLastItemVisible` listener. It only asks for the next page when `more && !loading`. `more` comes from `hasMore`, which compares `curPage` with the server's `totalpage`. Once the last page is merged, `more` is false and the listener does nothing. Users get no feedback that the list has ended.

I want the `if` in the listener to gain an `else if` for the case where no page is left. It shows a short toast in the same style as the file's other messages. The listener fires every time the last item comes into view, so the hint must not repeat on each small scroll. A new boolean, `noMoreShown`, records that the hint has been shown. The natural place to clear it is `hasMore`, because every result that can change the page count goes through there: a full load, a refresh and a successful load-more. A city change reloads through the full-load path, so it also clears the flag. That keeps the reset in one spot instead of touching each handler branch.

Some cases must stay quiet. While a load-more is in flight, `more` is still true, so the new branch cannot fire then. A failed load-more does not call `hasMore`, and `more` stays true there too, so the next scroll simply retries. An empty result, or a `totalpage` of 0 or 1, leaves `more` false. If the list end becomes visible in that state, the hint appears once, which seems reasonable for an empty city as well. The comment above the `if` says the flags stop the listener when no page is left, and that is no longer the whole story, so it needs rewording.

Example: with `curPage` 3 and `totalpage` 3, `more` is false. Today every scroll to the end is silent. After the change, the first scroll shows "没有更多了" and later scrolls show nothing. After a pull-to-refresh returns `totalpage` 3, `curPage` is 1, `more` is true and the flag is cleared, so the hint can appear again at the end. A test should check that the hint shows once per load, and never while `more` is true.

@@ -284,11 +284,16 @@
 			});
 			mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 				public void onLastItemVisible() {
-					// Fires each time the last item shows; the flags stop it when no page is left
-					// or one is in flight. Example: curPage 2 of totalpage 3 asks for page 3.
+					// Fires each time the last item shows; a page is requested only when one is
+					// left and none is in flight. Example: curPage 2 of totalpage 3 asks for page 3.
 					if (more && !loading) {
 						loading = true;
 						loadMoreProducts(curPage + 1);
+					} else if (!more && !noMoreShown) {
+						// With no page left the user is told once per load instead of getting no
+						// response at all.
+						noMoreShown = true;
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -327,7 +332,14 @@
 		} else {
 			more = false;
 		}
-	}
+		noMoreShown = false;
+	}
+
+	/**
+	 * Set once the end-of-list hint has been shown; cleared by hasMore so each full load, refresh
+	 * or successful load-more can show it again.
+	 */
+	private boolean noMoreShown;
 
 	private void getDistance(int type, ArrayList<ProductParam> data) {
 		if (type == Column.HOTELLIST || type == Column.HOTELLIST_REFRESH || type == Column.HOTELLIST_LOADMORE) {
